The event button on the reception picks the event screen from the stored ServerEventNum value, but it casts that long to an int first. A stored number outside the int range wraps around and lands on a real event. For example, 4294967301 becomes 5 and opens the battle royale screen, even though the server never named event 5. A corrupted or unexpected stored value should not send the player into an unrelated event. Values that cannot be an int event number should open the default event-match screen, the same as unknown numbers do today. Every in-range value should keep its current screen.

Today the listener reads ServerEventNum with getLong and passes the result straight through an (int) cast into a switch. The cast keeps only the low 32 bits. Any stored long outside the int range is therefore reinterpreted as some other number before the case labels see it. The comment above the switch even spells this out: 4294967301, which is 2^32 + 5, wraps to 5 and selects EventBattleRoyaleActivity. That is documented behaviour, but it is not sensible behaviour. It means a garbage value can alias onto a live event.

The rest of the switch already has a clear policy for numbers it does not recognise. The default branch sends them, including 0 (the value when the key is absent), to EventBattleMatchActivity. A value too big for an int is just as unrecognised as 99 or -3. It should get the same treatment instead of being folded onto a listed case. The fix is to stop the wrap, not to invent a new destination.

I want the range decision and the case table in one place, so I am pulling the choice of screen into a small private static helper that takes the raw long and returns the activity class. The helper first rejects anything that cannot be a positive int. Only then does it cast and switch. It uses return statements per case rather than assigning a local and breaking. With returns, the compiler guarantees every path yields a class, and onClick shrinks to reading the preference and building the Intent from the helper's result.

I considered two other ways. One is a guard inside onClick that assigns EventBattleMatchActivity.class to screen before the switch. That works, but the switch would then need to be skipped with an if/else around it. That nests the whole table one level deeper and mixes the range policy into the click handling. The other is switching on the long directly, which Java does not allow. Casting after a bounds check is the straightforward route, and the helper keeps the check next to the table it protects.

For the bound I reject eventNum <= 0 as well as eventNum > Integer.MAX_VALUE. Zero and negative ints already reached the default branch. Zero matches no case, and every negative int falls to default because all case labels are positive. So folding them into the early return changes nothing for in-range values. What it does change is large negative longs. Under the present cast, -4294967291 (that is -2^32 + 5) also wraps to 5 and opens the battle royale screen. After the change it returns EventBattleMatchActivity like every other invalid number.

Two worked values show the difference. A stored 25 is positive and within range. Before and after, it casts to 25 and selects EventDungeonCaptureActivity. A stored 4294967301 currently casts to 5 and selects EventBattleRoyaleActivity. With the new check it exceeds Integer.MAX_VALUE and returns EventBattleMatchActivity without reaching the switch. Integer.MAX_VALUE itself, 2147483647, passes the check, casts to itself, matches no case and also lands on the default. So the boundary is consistent on both sides.

Nothing else about the click changes. The dialog-layer advance, the dialogCooldown gate, the touchPending path, the item, GirlGoodWill and costume saves and the commit all run in the same order as before. The preference is still read after the commit. The key name and its long type are untouched, so whatever writes ServerEventNum keeps working. The Intent still gets FLAG_ACTIVITY_NEW_TASK, and finish() still removes the reception. The only way a caller can tell the difference is which activity opens for an out-of-range stored value.

Comments need mending. The block above the switch currently describes the wrap as how the code behaves, and that stops being true. I am rewriting it inside the helper to say that out-of-range values fall to the default and why. The note about getLong returning 0 for a missing key stays accurate, because 0 still ends at EventBattleMatchActivity. I am keeping that point, moved next to the read. The file-level header says the screen is picked from the stored ServerEventNum value. I am extending that sentence so it also says unusable values open the default screen.

The helper is private and static, so no other file can depend on it, and nothing outside this class changes shape. ReceptionActivity still constructs the listener with itself and attaches it to tab3Button exactly as now. The class keeps its package-private visibility and its single-argument constructor. The raw Class type matches the existing local, so I am not introducing generics the file does not already use.

A test for this should call the selection logic directly. That is easier once it is a static helper than through a View click. It should pin down several cases: 4294967301 and -4294967291 both give EventBattleMatchActivity, 0 gives EventBattleMatchActivity, and Integer.MAX_VALUE gives EventBattleMatchActivity. Alongside those, one value from each listed group should still map to its screen: 1, 2, 5, 13, 16, 22, 24 and 45. That last set guards against the refactor into returns dropping or mis-grouping a case label.

The case table itself I am copying over unchanged, label for label. That covers 1 and 34 for event data; 2, 3, 4, 10 and 43 for the emblem mission; 5 to 7 for the battle royale; 13, 31 and 40 for the champion battle; 16 and 22 for the two rare battles; 24 to 26 for the dungeon capture; and 45 to 47 for the rare monster. Only the way out of each branch changes.

@@ -2,7 +2,8 @@
  * Sends the player from the reception to the current event's screen. After the shared guard steps
  * it saves the same item, GirlGoodWill and costume state as the battle buttons and commits. It
  * then picks the target activity from the stored ServerEventNum value and replaces the reception
- * with it.
+ * with it. A stored value that is not a positive int opens the default event-match screen instead
+ * of wrapping onto another event number.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reception;
 
@@ -72,27 +73,38 @@
         editor.commit();
         // The event number the lobby last read from the server (kind 7, saved as ServerEventNum)
         // picks the event screen, as it picks the lobby banner and the post-battle updates.
-        Class screen;
-        // getLong returns 0 when the key is absent, which falls to EventBattleMatchActivity; the
-        // long is cast to int first, so a stored 25 selects EventDungeonCaptureActivity, while
-        // 4294967301 (2^32 + 5) wraps to 5 and selects EventBattleRoyaleActivity.
-        switch ((int) activity.prefs.getLong("ServerEventNum", 0)) {
-            case 1: case 34: screen = EventDataActivity.class; break;
-            case 2: case 3: case 4: case 10: case 43: screen = EventMissionEmblemActivityNo3.class; break;
-            case 5: case 6: case 7: screen = EventBattleRoyaleActivity.class; break;
-            case 13: case 31: case 40: screen = EventChampBattleActivity.class; break;
-            case 16: screen = EventRareBattleActivity.class; break;
-            case 22: screen = EventRareBattleActivityNo2.class; break;
-            case 24: case 25: case 26: screen = EventDungeonCaptureActivity.class; break;
-            case 45: case 46: case 47: screen = EventRareMonsterActivity.class; break;
-            // Every number not listed above, including 0, opens EventBattleMatchActivity.
-            default: screen = EventBattleMatchActivity.class; break;
-        }
-        Intent intent = new Intent(activity, screen);
+        // getLong returns 0 when the key is absent, which falls to EventBattleMatchActivity.
+        final long eventNum = activity.prefs.getLong("ServerEventNum", 0);
+        Intent intent = new Intent(activity, eventScreenFor(eventNum));
         // Launched with FLAG_ACTIVITY_NEW_TASK like the online battle, then finish() removes the
         // reception.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * ServerEventNum の値から遷移先のイベント画面を決める
+     */
+    private static Class eventScreenFor(long eventNum) {
+        // Event numbers are positive ints. A stored value outside that range would otherwise wrap
+        // on the int cast (4294967301, which is 2^32 + 5, and -4294967291 both become 5) and open
+        // an event the server never named, so it opens EventBattleMatchActivity like any other
+        // unknown number. A stored 25 still selects EventDungeonCaptureActivity.
+        if (eventNum <= 0 || eventNum > Integer.MAX_VALUE) {
+            return EventBattleMatchActivity.class;
+        }
+        switch ((int) eventNum) {
+            case 1: case 34: return EventDataActivity.class;
+            case 2: case 3: case 4: case 10: case 43: return EventMissionEmblemActivityNo3.class;
+            case 5: case 6: case 7: return EventBattleRoyaleActivity.class;
+            case 13: case 31: case 40: return EventChampBattleActivity.class;
+            case 16: return EventRareBattleActivity.class;
+            case 22: return EventRareBattleActivityNo2.class;
+            case 24: case 25: case 26: return EventDungeonCaptureActivity.class;
+            case 45: case 46: case 47: return EventRareMonsterActivity.class;
+            // Every positive number not listed above opens EventBattleMatchActivity.
+            default: return EventBattleMatchActivity.class;
+        }
+    }
 }
